The compressor tests only ever check one large picture per batch, next to one small picture or a lone gif. Nothing checks that two large pictures picked together each come out as a compressed file of their own in the app folder, rather than sharing or overwriting one output. Nothing checks that a batch mixing kept and compressed pictures is listed in pick order. The gif test also builds its picker result by hand, so every new case would repeat that code. Please add coverage for these batches, with a light way to hand the compressor a chosen set of files.

The test class drives the compressor in two ways. The first runs the real picker activity and ticks grid cells. The second, used only by the gif test, skips the picker and hands `receiveResult` an intent built on the spot: an `ImageItem` with its `path` set, put into an `ArrayList` and placed under `ImagePicker.EXTRA_RESULT_ITEMS`. The first test asserts the large picture lands in `paths[0]` and the small one in `paths[1]`. So the listing follows the picker's order, and the picker's grid order comes from whatever the media listing returns. The hand-built route gives full control over which files arrive and in what order, and it is the one to grow.

The weak spot is coverage. The only case where anything is compressed has exactly one file above the 100 KB line the first test relies on. If the compressor named its output from something shared across a batch, two large pictures could end up written to the same file in `UriUtils.getPath()`. Every current assertion would still pass, because none of them ever sees two compressed outputs side by side. The same is true for order. The one mixed case has the compressed file first and the kept file second, so a compressor that listed kept files after compressed ones would also pass.

I want one small private helper that turns a list of files into the picker's result intent, in the order given. It is the same intent the gif test already builds, just made reusable. The gif test then passes `result(gif)` instead of building its own list. Its behaviour does not change. The only difference is that each round gets a fresh list instead of the same one twice, which the compressor should not care about. The existing comment about hand-built results still holds.

I considered extending `tick` to choose particular grid positions instead. That would tie the new cases to the order in which the picker lists files from the pictures folder. The existing test leans on that order once already, and I would rather not lean on it more. Hand-built results test the compressor's own job, which is what matters here. The picker's job already has its own tests: the select limit and the done button.

The first new case writes two large pictures. `picture` seeds its random dots with the side, so two pictures of the same side would be byte-for-byte copies. I use sides 300 and 320 so the files really differ. By the helper's own estimate that is about 270,000 and about 307,200 bytes, both well above 100 * 1024. As the existing test does, I assert that premise before relying on it. After the result goes in, the test waits for text in `tv_compress` exactly as the first test does, then splits on blank lines. It expects two entries. Both parents should equal `UriUtils.getPath()`, the two absolute paths should differ, and each file should be non-empty and smaller than the source in the same position. That last check also pins the pairing: the first listed output belongs to the first picked file. The dialog should be gone at the end.

Checking that the paths differ needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. So the static import list gains one line. I don't compare file contents. Two different compressed images could, in principle, differ in size in either direction, and size checks against each source are enough.

The second new case mixes three kinds of entries in one batch: a small PNG of side 40 (about 4,800 bytes), a `.gif`-named file of side 300, and a large PNG of side 310 (about 288,300 bytes). They are handed over in that order. Today's tests would allow the compressor to put the compressed entry anywhere. The new case expects `paths[0]` to be the small file's own path, `paths[1]` the gif's own path, and `paths[2]` a file in the app folder that is smaller than the large source. I give the large picture side 310 rather than 300 on purpose. With 300 its bytes would match the gif's exactly, and I don't want a case whose meaning could hinge on identical content under two names.

To make the effect concrete: for the pair of large pictures, the current tests say nothing. With the new case, a compressor that wrote both outputs to one name would show two equal paths and fail on `assertNotEquals`. For the mixed batch, if the compressor listed the compressed picture first, `paths[0]` would lie in the app folder instead of equalling the tiny file's path, and the check on `paths[0]` would fail.

Some edge cases to keep in mind. The waits follow the existing pattern of waiting for non-empty text. The first test already shows the text is written once for the whole batch, probably after all files are handled, so expecting a complete list right after the wait is no riskier than before. The new file names (`first.png`, `second.png`, `tiny.png`, `still.gif`, `big.png`) don't clash with names other tests write. Each test probably also runs against fresh storage anyway. Nothing in the picker tests or the cancel test changes.

So the change touches five places: the new static import, the helper placed after `tick`, the gif test switching to the helper, and the two new tests inserted before the select-limit test. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import static com.ly.easykit.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
             grid.performItemClick(null, i, i);
         }
         return (Button) root.getChildAt(0);
+    }
+
+    /**
+     * The result intent the picker hands back when the given files are chosen, in this order.
+     */
+    private static Intent result(File... files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            items.add(item);
+        }
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
     @Test
@@ -134,21 +148,60 @@
     public void gifIsHandedBackUntouchedInEachBatch() throws Exception {
         // Only the name ends in .gif; the bytes are PNG, and the path is expected back unchanged.
         File gif = picture("moving.gif", 300);
-        ImageItem item = new ImageItem();
-        item.path = gif.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
         // Each round opens the picker again and passes a hand-built result instead of running the
         // picker activity.
         for (int batch = 0; batch < 2; batch++) {
-            shadowOf(compressor).receiveResult(openPicker(), ImagePicker.RESULT_CODE_ITEMS,
-                    new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+            shadowOf(compressor).receiveResult(openPicker(), ImagePicker.RESULT_CODE_ITEMS, result(gif));
             // Waits on the dialog rather than on the text, since after the first round the text
             // view already holds text.
             await(() -> !compressor.loadingDialog.isShowing());
             // A second batch lists only its own files.
             assertEquals(gif.getAbsolutePath(), compressor.tv_compress.getText().toString().trim());
         }
+    }
+
+    @Test
+    public void everyLargePictureGetsItsOwnCompressedFile() throws Exception {
+        // Different sides give different pixels, so the two pictures are not copies of each other.
+        File first = picture("first.png", 300);
+        File second = picture("second.png", 320);
+        assertTrue(first.length() > 100 * 1024);
+        assertTrue(second.length() > 100 * 1024);
+
+        shadowOf(compressor).receiveResult(openPicker(), ImagePicker.RESULT_CODE_ITEMS, result(first, second));
+        await(() -> compressor.tv_compress.getText().length() > 0);
+        String[] paths = compressor.tv_compress.getText().toString().trim().split("\n\n");
+        assertEquals(2, paths.length);
+        File one = new File(paths[0]);
+        File two = new File(paths[1]);
+        // Both land in the app folder under names of their own, each smaller than its source.
+        assertEquals(UriUtils.getPath(), one.getParent());
+        assertEquals(UriUtils.getPath(), two.getParent());
+        assertNotEquals(one.getAbsolutePath(), two.getAbsolutePath());
+        assertTrue(one.length() > 0 && one.length() < first.length());
+        assertTrue(two.length() > 0 && two.length() < second.length());
+        assertFalse(compressor.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void mixedBatchIsListedInPickOrder() throws Exception {
+        // The large side differs from the gif's, so the two files do not share their bytes.
+        File small = picture("tiny.png", 40);
+        File gif = picture("still.gif", 300);
+        File large = picture("big.png", 310);
+        assertTrue(large.length() > 100 * 1024);
+
+        shadowOf(compressor).receiveResult(openPicker(), ImagePicker.RESULT_CODE_ITEMS, result(small, gif, large));
+        await(() -> compressor.tv_compress.getText().length() > 0);
+        // Kept files and the compressed one stay where they were picked, not grouped by kind.
+        String[] paths = compressor.tv_compress.getText().toString().trim().split("\n\n");
+        assertEquals(3, paths.length);
+        assertEquals(small.getAbsolutePath(), paths[0]);
+        assertEquals(gif.getAbsolutePath(), paths[1]);
+        File compressed = new File(paths[2]);
+        assertEquals(UriUtils.getPath(), compressed.getParent());
+        assertTrue(compressed.length() > 0 && compressed.length() < large.length());
+        assertFalse(compressor.loadingDialog.isShowing());
     }
 
     @Test
